When the main screen comes up without a station list, the start run only fails with a NullPointerException deep in the row loop. The toast that the app showed to explain the problem, such as a server or network error, is never printed. If the list does load but the app also showed a toast, that message is lost as well. And if the splash screen never hands over to the main screen, the run carries on silently. The start run should say plainly what happened in each of these cases, so a failed start can be diagnosed from its output.

Today `start()` takes the `ListView` from the main screen and calls `rows.getCount()` on `list.getAdapter()` straight away. `openMain` waits until `list.getAdapter() != null || ShadowToast.getLatestToast() != null`, and its own comment says the toast is there to say "why none came". So the harness already expects a run where the adapter stays null and a toast explains it. In exactly that run, `start()` dereferences `rows` and dies with a bare NullPointerException. The output then shows the tab names and nothing about the cause. The same happens when `waitFor` simply gives up after 10 s with neither a list nor a toast.

What I want is a clear report in three situations. The first is no list: the run should fail with a message that carries the toast text if there is one, or else says that nothing came within the wait. The second is a list plus a toast: the toast text should be printed before the stations, because the app may have warned about something while still showing data. The third is a splash that starts no activity within the wait: a line should say so, since `launch()` then goes on and opens the main screen with a null intent.

For the missing list I keep the test failing rather than printing and returning. This is a JUnit `@Test`, and a start without stations is a failed start. Turning a crash into a pass would hide it. `org.junit.Assert.fail` gives an `AssertionError` whose message is the explanation, so I add a static import for it next to the existing `shadowOf` import. The explanation goes into a small static helper, `whyNoStations()`, beside `starred`. It reads `ShadowToast.getTextOfLatestToast()`, which is null when no toast was shown. The helper returns either the quoted toast text or "neither a list nor a toast came within 10 s". The 10 s matches the `10000` ms bound in `waitFor`.

I considered making `openMain` throw when its `waitFor` returns false. Several tests call `openMain(null)` and then make their own checks, and some of them may rely on reaching a screen that has no list yet. Changing what `openMain` does would reach into all of them. The report belongs in `start()`, which is the one place that prints the screen. `launch()` is shared too: it is also used by the start test. So there I only print a line when `waitFor` returns false, and the returned `TabRadio` and the call to `openMain(next[0])` stay the same. Throwing there instead would change what that caller gets.

Take an example where the server is down and the app shows the toast "Unable to connect". Under the present lines the output is the tab lines followed by a NullPointerException on `rows.getCount()`. Under the new lines the tab lines print as before. Then the test fails with "No station list: the app said "Unable to connect"". If the list loads and no toast appeared, `getTextOfLatestToast()` is null, so no extra line appears. The tab and station lines come out exactly as they do today.

One edge case needs care. `ShadowToast` remembers the latest toast of the whole run, so a toast shown by the splash screen would also be reported on the main screen. That is acceptable, because that toast is still the best explanation available. It is labelled simply "Toast:" or "the app said", so it makes no claim about which screen showed it. Another edge case is the splash that never hands over. `next[0]` stays null and `openMain(null)` still builds `TabRadio`, as it does now. The only difference is the printed line, so a later failure in `start()` can be tied back to the splash.

Nothing else in the file changes. `waitFor`, `runServices`, `openMain` and `starred` keep their signatures and behaviour. The static `service` field is untouched, and the station line format stays the same. The tests that call `openMain`, `runServices`, `waitFor` and `starred` see no difference.

A test should check that `whyNoStations()` returns the toast text after `ShadowToast.showedToast` or a real toast from the app. With no toast at all, it should return the fallback text. It should also check that `start()` fails with an `AssertionError`, not a NullPointerException, when the main screen is opened against a server that sends no stations.

@@ -1,5 +1,6 @@
 package com.fenlevio.tuneinpunjabi;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +45,11 @@
 			System.out.println("Tab: " + bar.getTabAt(i).getText());
 		ListView list = (ListView) main.findViewById(R.id.radiolistview);
 		ListAdapter rows = list.getAdapter();
+		if (rows == null)
+			fail("No station list: " + whyNoStations());
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null)
+			System.out.println("Toast: " + toast);
 		for (int i = 0; i < rows.getCount() - list.getFooterViewsCount(); i++) {
 			View row = rows.getView(i, null, list);
 			System.out.println("Station: " + ((TextView) row.findViewById(R.id.stationName)).getText()
@@ -57,13 +63,22 @@
 		return shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.favorite;
 	}
 
+	/** Why the main screen came without a station list: the app's toast, or that it waited in vain. */
+	static String whyNoStations() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null)
+			return "the app said \"" + toast + "\"";
+		return "neither a list nor a toast came within 10 s";
+	}
+
 	/** Starts the server and the splash, and follows it to the main screen with its station list. */
 	public static TabRadio launch() throws Exception {
 		RadioServer.start();
 		Robolectric.buildActivity(TuneinSplash.class).setup();
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = app.getNextStartedActivity()) != null);
+		if (!waitFor(() -> (next[0] = app.getNextStartedActivity()) != null))
+			System.out.println("The splash started no activity within 10 s; opening the main screen without its intent");
 		return openMain(next[0]);
 	}
 
